When a lesson's word-fill questions are first generated, deciding whether a letter becomes a blank takes longer the more source words the lesson has, and that is repeated for each letter. Make that decision cheap regardless of lesson size, with exactly the same blanks.

When `fillModel` is null, the code collects `getWord()` and `getWord_lower()` of every `ListBean` into `wordList`, an `ArrayList`. In question model 1 each character of a word is then tested with `wordList.contains(answer)`, which walks the list from the start. A letter that is not a source word is the worst case, because it is compared with every entry before the answer is no. The cost is therefore letters checked times twice the number of source words, and this probably happens while the screen is being built, where delay is most noticeable.

The collection exists to answer a membership question, so a `HashSet` is the natural fit, and I rename it `wordSet` so that the name doesn't claim a list. I considered keeping the list and remembering the result per character, but that adds a second structure to solve what the first one should do. Dropping longer words from the list would shrink the scan but still leave it linear. For a very short lesson the gain is negligible; it matters as the lesson grows.

With source entries `A` and `a` and the word `cat`, the present check compares `c` with both entries and fails, matches `a` on the second, and fails on `t` after two more comparisons. With the set each letter is one hash lookup, and the outcome is the same: `a` is a blank, `c` and `t` are not. With 26 beans the list holds 52 entries, so a letter missing from it costs 52 comparisons today and still one lookup afterwards.

Both collections decide membership by `equals`, so case still matters, and `HashSet` accepts a null lower-case form just as `ArrayList` does. Duplicate words collapse, which can't alter a yes-or-no answer, and iteration order plays no part in that check. The comment describing model 1 names the old variable, so it has to follow the rename. A test should pin the `cat` example above, plus a lesson with a repeated word and one with a null lower-case form, checking which characters are marked as fill.

@@ -44,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,11 +136,12 @@
             fillModel = new ChildEnFillModel();
             List<ChildEnFillEntity> fillEntityList = new ArrayList<>();
             // Holds every source word and its lower-case form; in question model 1 only characters
-            // equal to an entry here become blanks.
-            List<String> wordList = new ArrayList<>();
+            // equal to an entry here become blanks. It is a set because every letter of every
+            // example is looked up in it.
+            Set<String> wordSet = new HashSet<>();
             for (ChildEnglishGson.ListBean listBean : childEnList) {
-                wordList.add(listBean.getWord());
-                wordList.add(listBean.getWord_lower());
+                wordSet.add(listBean.getWord());
+                wordSet.add(listBean.getWord_lower());
             }
             int fillNum = 0;
             Iterator<ChildEnglishGson.ListBean> iterator = childEnList.iterator();
@@ -164,7 +167,7 @@
                             ChildEnFillEntity.Option option = new ChildEnFillEntity.Option();
                             ChildEnFillEntity.UserAnswer userAnswer = new ChildEnFillEntity.UserAnswer();
                             // Models 0 and 2 blank every character. Model 1 blanks only characters
-                            // found in wordList and pre-fills the rest: with wordList [A, a] and
+                            // found in wordSet and pre-fills the rest: with wordSet [A, a] and
                             // word cat, c and t are shown and a is a blank.
                             switch (i) {
                                 case 0:
@@ -173,7 +176,7 @@
                                     userAnswer.setFill(true);
                                     break;
                                 case 1:
-                                    if (wordList.contains(answer)) {
+                                    if (wordSet.contains(answer)) {
                                         userAnswer.setFill(true);
                                         userAnswer.setUserAnswer("");
                                     } else {
